Tapping one row's selection toggle, or selecting all, redraws every row in full, although only the toggles differ. Loading another page also redraws the rows already there. Turning the toggles on or off does the opposite: nothing changes on screen until something else causes a redraw.

Selection changes should refresh only the toggles, and showing or hiding them should take effect at once. Another page should only add its rows. A tap on a row whose data has just been replaced should be ignored, because today it can put the old record back into the new list. Existing callers must keep working unchanged.

The adapter has one way to announce a change, notifyDataSetChanged, and it uses it for very different events. handlerAllSelect sets a flag on each model and then calls it, addData appends a page and then calls it, and the click listener on itemSelectIv flips one flag and then calls it. That call tells RecyclerView that anything may have changed, so every row on screen is bound again from scratch.

For a selection change this is far more than is needed. The only thing in a row that depends on the selected flag is the image on itemSelectIv. The text fields are set again to the values they already hold, and RecyclerView gets no hint that it can keep the existing holders in place.

isShowSelect has the reverse problem. It stores the new value and, as its own comment says, redraws nothing. A caller who turns the toggles on therefore depends on some later call to make them appear. The fragment that owns this adapter calls isShowSelect with both true and false, and it also calls handlerAllSelect, setData and addData, so one of those probably supplies the missing redraw today.

That hidden dependency matters as soon as addData becomes more precise. At present an addData call after isShowSelect happens to refresh the old rows too. If addData only announces the new rows, the old ones would keep the wrong toggle visibility. So the two changes belong together: isShowSelect has to do its own redraw before addData can stop redrawing everything.

RecyclerView already has the right tool, which is a change notification with a payload. I define PAYLOAD_SELECT and override the onBindViewHolder variant that receives the payload list. When the list is non-empty and holds only that marker, I bind just the toggle. In every other case I call super, which leads to the ordinary full bind. An empty list must mean a full bind, because RecyclerView passes an empty list for a new or recycled holder, and such a holder still shows another row's text.

The toggle code has to be reachable from both paths, so it moves into bindSelect, which takes the binding and the model. It sets the visibility, the image and the click listener together. Keeping visibility in there is deliberate, because one payload can then serve both a changed flag and a changed showSelect. Two payloads would save one visibility call and add a case to get wrong.

The click listener deserves a closer look, because it captures position at bind time and writes items[position] = itemModel. In the normal case that write is pointless, since the model is already in that slot. It does harm only when setData has replaced items and the tap reaches the old row before the next layout. Suppose row 5 is tapped in that window. If the new list has 10 entries, the old model overwrites the new entry at index 5. If the new list has 3 entries, the write throws an IndexOutOfBoundsException.

The first outcome is the quieter one and arguably the worse. The fragment filters getListData by selected and maps the result to ids, so a stale model that has just been flipped to selected could be included in whatever it does with that selection. With the new toggleSelect, the model is looked up in items by identity first. In both examples the lookup gives -1 unless the new list holds the very same object, so the flag, the list and the listener are all left alone.

I considered asking the holder for its adapter position instead. That also covers the stale case, but its meaning shifts if the adapter is ever wrapped or concatenated with another one. Looking up the model avoids that question, and one pass over the list per tap is cheap. I compare with === because two records with equal fields would otherwise be confused if the model class defines equality by value. The cost is that if one object sat in two rows, only the first row's toggle would be redrawn. Pages probably arrive as separate objects, so I accept that.

For a normal tap the order stays as it is now: the flag flips, the redraw is requested, and then the listener runs. The order matters because the fragment reads getListData in connection with selection and must find the new flag there. With 20 rows and a tap on index 4, the present code requests a redraw of all 20. The new code requests a payload change for index 4 only, and the listener is still called once.

handlerAllSelect and isShowSelect both go through notifySelectChanged, which announces the range from 0 to items.size with the payload. With an empty list that range has length 0 and RecyclerView has nothing to do. isShowSelect returns early when the value is unchanged, so repeated calls cost nothing. handlerAllSelect always announces, as it does now, because a flag may have been changed directly on a model since the last bind.

For addData, I remember the old size and announce the appended range. With 20 rows and a page of 10, that is notifyItemRangeInserted(20, 10), and the first 20 rows are not bound again. I compute the count as items.size - start, so it always matches what was really appended. The visible side effect is that new rows may fade in if the default item animator is active. It is also worth checking that no caller edits other fields of existing models and relies on addData or handlerAllSelect to show them.

setData keeps notifyDataSetChanged. A DiffUtil comparison looks tempting, but the list copy is shallow, so the old and new lists may hold the same mutable objects. If a caller changes a field on such an object and calls setData again, a comparison finds no difference and the row stays out of date. A full redraw is the correct answer for a replacement, and I state that reason next to it.

Tests should register an AdapterDataObserver and check what each call announces: a payload range for handlerAllSelect and for a changed isShowSelect, nothing for a repeated isShowSelect value, and an insertion at the old size for addData. Binding a row with PAYLOAD_SELECT should change the toggle and leave the text views alone, while an empty payload list should fill everything. The last case is to bind a row, call setData with different models, click the old toggle, and assert that the list is untouched and the listener is not called.

@@ -2,8 +2,10 @@
  * Binds ChangeCollectionItem models into list rows showing shipper, route, payee, bank details,
  * optional amounts and an optional selection toggle. Selection is held in each model's selected
  * flag: handlerAllSelect and a row tap change the models themselves, and callers read the result
- * through getListData. setData replaces the rows and addData extends them, and each redraws the
- * whole list. Only a row tap calls the select listener; selecting all does not.
+ * through getListData. setData replaces the rows and redraws the whole list, while addData only
+ * inserts the new rows below the ones already there. A change to the selection or to the toggle's
+ * visibility redraws just the toggles, through a payload, and leaves the rest of each row alone.
+ * Only a row tap calls the select listener; selecting all does not.
  */
 package com.brimerio.ghy.bq.changecollectionmanager.adapter
 
@@ -24,6 +26,11 @@
  * 运输异动水单列表
  */
 class ChangeCollectionAdapter : RecyclerView.Adapter<BaseViewHolder<ItemChangeCollectionListBinding>>() {
+    companion object {
+        /** 局部刷新标记：只重新绑定选择按钮，不刷新整行 */
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /** 数据源 */
     private var items: MutableList<ChangeCollectionItem> = mutableListOf()
     /** 是否显示选择按钮*/
@@ -37,46 +44,96 @@
 
     /**
      * Returns the adapter's own backing list rather than a snapshot, so callers see the current
-     * selected flags.
+     * selected flags. A flag changed directly on a model is not drawn until its row is next bound;
+     * handlerAllSelect redraws the toggles itself.
      */
     fun getListData() = items
 
+    /**
+     * Sets the selected flag of every model and redraws only the toggles. The select listener is
+     * not called.
+     */
     fun handlerAllSelect(select: Boolean) {
         items.forEach {
             it.selected = select
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Nothing is redrawn here; the new value is only read when rows are next bound.
+        notifySelectChanged()
+    }
+
+    /**
+     * Shows or hides the toggles of all rows at once, so the caller does not have to trigger a
+     * redraw. Passing the current value again does nothing.
      */
     fun isShowSelect(show: Boolean) {
+        if (this.showSelect == show) {
+            return
+        }
         this.showSelect = show
+        notifySelectChanged()
+    }
+
+    /**
+     * Asks for the toggle of every row to be bound again, without touching the rest of the row.
+     */
+    private fun notifySelectChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT)
     }
 
     fun setData(changeCollectionModels: MutableList<ChangeCollectionItem>) {
         // The list is copied, so later appends through addData do not grow the caller's list. The
         // item objects themselves are still shared.
         items = changeCollectionModels.toMutableList()
+        // Because the objects are shared, comparing the old and new lists could miss a field that was
+        // changed in place, so every row is redrawn in full.
         notifyDataSetChanged()
     }
 
     fun addData(changeCollectionModels: MutableList<ChangeCollectionItem>) {
         // An empty page leaves the rows untouched and skips the redraw.
         if (changeCollectionModels.isNotEmpty()) {
+            val start = items.size
             items.addAll(changeCollectionModels.toMutableList())
-            notifyDataSetChanged()
+            // The rows above keep their place and content, so only the appended range is announced.
+            notifyItemRangeInserted(start, items.size - start)
         }
     }
 
     fun setItemSelectClickListener(itemSelect: () -> Unit) {
         itemSelectListener = itemSelect
+    }
+
+    /**
+     * Flips the model's own flag, redraws that row's toggle, and then calls the listener so the
+     * owner can react to the new selection.
+     */
+    private fun toggleSelect(itemModel: ChangeCollectionItem) {
+        // A row can still be tapped after setData has replaced the list but before the next layout.
+        // Its model is then no longer in items, and the tap is ignored.
+        val index = items.indexOfFirst { it === itemModel }
+        if (index == -1) {
+            return
+        }
+        itemModel.selected = !itemModel.selected
+        notifyItemChanged(index, PAYLOAD_SELECT)
+        itemSelectListener?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder<ItemChangeCollectionListBinding>(
         ItemChangeCollectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemChangeCollectionListBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder is new, recycled, or its whole row changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder.viewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemChangeCollectionListBinding>, position: Int) {
         val itemModel = items[position]
@@ -131,6 +188,16 @@
                 incomeDesTv.show()
                 incomeTv.show()
             }
+            bindSelect(this, itemModel)
+        }
+    }
+
+    /**
+     * Binds only the selection toggle. Both the full bind and the payload bind go through here, so
+     * visibility, icon and click handling always match.
+     */
+    private fun bindSelect(binding: ItemChangeCollectionListBinding, itemModel: ChangeCollectionItem) {
+        binding.apply {
             // 选择按钮是否可见由showSelect决定，可见时才设置选中状态和点击事件
             itemSelectIv.isVisibility {
                 if (showSelect) {
@@ -138,14 +205,7 @@
                         true -> R.mipmap.change_collection_select
                         false -> R.mipmap.change_collection_unselect
                     })
-                    // A tap flips the model's own flag and redraws every row so the icon follows.
-                    // It then calls the listener so the owner can react to the new selection.
-                    itemSelectIv.setOnClickListener {
-                        itemModel.selected = !itemModel.selected
-                        items[position] = itemModel
-                        notifyDataSetChanged()
-                        itemSelectListener?.invoke()
-                    }
+                    itemSelectIv.setOnClickListener { toggleSelect(itemModel) }
                 }
                 showSelect
             }
